When any check in the tests for the spatial index, memory pool, block operations, performance scaler or occlusion culling fails, the report gives only the expected and actual values and a line number. Many of these checks look alike. There are five scaler levels in a row, and several culling checks on nearby chunks all print "expected <true> but was <false>". The report should say which case failed and show the state that explains it, such as the pool's statistics or the player's position. Nothing tested may be loosened.

Every assertion in these five tests uses the form of assertEquals, assertTrue or assertFalse that takes no message. When one fails, JUnit prints the expected and actual values and a stack line. For most checks here that is not enough to see what broke. The scaler test makes five calls in a row of the form assertEquals(level, levelAfterFrame(n)), for n of 40, 25, 20, 16 and 10. If the threshold for MEDIUM moves, the failure reads "expected: <MEDIUM> but was: <HIGH>". Only the line number says that the 20 ms frame was the input.

The occlusion test is worse. It makes six boolean checks against shouldCullChunk. One comes before updatePlayerPosition and five after it, on chunks (1, 0), (2, 0), (3, 0), (3, 1) and (-3, -1). A failure there is only "expected: <true> but was: <false>" or "expected: <false> but was: <true>". It names neither the chunk nor where the player was standing, and the player's position is exactly what the culling depends on.

The memory pool and the block operations test read counters out of stats maps through stat(...). When a count there is wrong, the next question is always what the other counters said. The memory pool test already holds the whole map in stats. The block test can call simd.getPerformanceStats() again, in the same way it already does. The same applies to the world map check in the block test: a wrong world.size() is easier to read next to result.blocksChanged, because the test's point is that only changed blocks are written back.

So I am giving every assertion in these tests a failure message, and no expectation changes. Each message names the input or situation that the check is about. Examples are "level after one 20 ms frame", "box from (-40, 0, 0) to (11, 70, 50)" and "(2, 0) not culled behind filled (1, 0)". Where some state explains the failure, the message also carries it: the pool's stats map, the list that should have come back empty, the changed count from the result, the SIMD stats map, and player.m_20183_() for the occlusion checks after updatePlayerPosition. Fixed descriptions stay plain String literals. Messages that build text from objects use the Supplier<String> overloads, so the maps and positions are only turned into strings when an assertion actually fails.

I considered two other designs. One is splitting the scaler thresholds and the culling chunks into separate test methods. The other is making them parameterized tests. Either would name each case in the report. But each test here is meant as one story: the scaler one builds up from single frames to the worst-metric rule and the cooldown, and the culling one depends on a single level filled once. Splitting would also break the one-test-per-system layout that the file's header comment describes. A parameterized test would need the params artifact, which the file does not use now. Messages give the same information without reshaping anything.

One detail needs checking: overload resolution. stat(...) and the result fields have whatever return type they have, and the two-argument calls compile today. JUnit 5 offers the same set of expected/actual pairs with a String third argument and with a Supplier<String> third argument. A lambda can never match the String overloads, and a string literal can never match the Supplier ones. So each call resolves to the same pair as before, just with the message variant. The lambdas capture stats, list, result, simd and player. Each of these is assigned once, so they are effectively final and can be captured.

In the scaler test, the line assertEquals(LOW, scaler.getCurrentLevel()) appears twice, once after the 80 ms tick and once after the 1 ms frame. Today a failure in either reads the same. With the new messages, the first says "after a 16 ms frame and an 80 ms tick" and the second says it came during the cooldown that follows the change to LOW. A failure in the second check then points straight at the cooldown, not at the worst-metric rule. The server check gets its own message too, noting that no frame was recorded.

The first occlusion check says the chunk was asked about before any position was recorded for the player. If it fails, it shows at once that the system culls without player data, not that the line test is wrong. The trailing comments on the (3, 1) and (-3, -1) checks stay. The messages repeat their sense for the report, and no comment becomes false.

For example, suppose a change made a 20 ms frame land on HIGH. Today the report is "expected: <MEDIUM> but was: <HIGH>". With the messages it becomes "level after one 20 ms frame ==> expected: <MEDIUM> but was: <HIGH>". Or suppose the pool counted the first acquisition as a reuse. Today the report is "expected: <100> but was: <101>". Now it is preceded by the whole stats map, including blockPosAllocations and blockPosReuseRate, so the shift between the two counters is visible in one line.

The change adds no new checks and loosens none. Every expected value, argument and order of operations stays as it is, so the tests pass and fail on exactly the same conditions as now. No imports are needed, since the lambdas target the Supplier parameter of the JUnit methods already imported.

@@ -43,26 +43,26 @@
         index.insert(new BlockPos(10, 64, 10), "a");
         index.insert(new BlockPos(12, 70, 3), "b");
         index.insert(new ChunkPos(-2, 3), "c");
-        assertEquals(Set.of("a", "b"), index.get(new BlockPos(0, 64, 0)));
+        assertEquals(Set.of("a", "b"), index.get(new BlockPos(0, 64, 0)), "cell holding block (0, 64, 0)");
         // Chunk (-2, 3) begins at block x -32, z 48, where c is found.
-        assertEquals(Set.of("c"), index.get(new BlockPos(-32, 0, 48)));
+        assertEquals(Set.of("c"), index.get(new BlockPos(-32, 0, 48)), "cell holding block (-32, 0, 48), the start of chunk (-2, 3)");
         // b lies about 9.4 blocks from a's position (2, 6 and 7 apart on the axes), which is
         // beyond radius 5.
-        assertEquals(Set.of("a"), index.getInRadius(new BlockPos(10, 64, 10), 5));
-        assertEquals(Set.of("a", "b", "c"), index.getInRadius(new BlockPos(0, 32, 20), 70));
+        assertEquals(Set.of("a"), index.getInRadius(new BlockPos(10, 64, 10), 5), "radius 5 around a at (10, 64, 10)");
+        assertEquals(Set.of("a", "b", "c"), index.getInRadius(new BlockPos(0, 32, 20), 70), "radius 70 around (0, 32, 20)");
         // a at x 10 lies inside the box's x range of -40 to 11, while b at x 12 lies just outside
         // it.
-        assertEquals(Set.of("a", "c"), index.getInRegion(new BlockPos(-40, 0, 0), new BlockPos(11, 70, 50)));
+        assertEquals(Set.of("a", "c"), index.getInRegion(new BlockPos(-40, 0, 0), new BlockPos(11, 70, 50)), "box from (-40, 0, 0) to (11, 70, 50)");
 
         // Inserting a again moves it rather than adding a second entry, so the origin's cell keeps
         // only b.
         index.insert(new BlockPos(300, 64, 10), "a");
-        assertEquals(Set.of("b"), index.get(new BlockPos(0, 64, 0)));
+        assertEquals(Set.of("b"), index.get(new BlockPos(0, 64, 0)), "origin's cell after a moved to (300, 64, 10)");
         // Removal is expected to go by object: a is removed even though (0, 0, 0) is not where it
         // now is.
         index.remove(new BlockPos(0, 0, 0), "a");
-        assertEquals(Set.of(), index.get(new BlockPos(300, 64, 10)));
-        assertEquals(2, index.size());
+        assertEquals(Set.of(), index.get(new BlockPos(300, 64, 10)), "a's new cell after removing a by object");
+        assertEquals(2, index.size(), "objects left after removing a");
     }
 
     @Test
@@ -78,13 +78,13 @@
         pool.releaseArrayList(list);
 
         Map<String, Object> stats = pool.getStats();
-        assertEquals(100, stat(stats, "blockPosReuses"));
-        assertEquals(1, stat(stats, "blockPosAllocations"));
-        assertEquals("99.01%", stats.get("blockPosReuseRate"));
+        assertEquals(100, stat(stats, "blockPosReuses"), () -> "pool stats: " + stats);
+        assertEquals(1, stat(stats, "blockPosAllocations"), () -> "pool stats: " + stats);
+        assertEquals("99.01%", stats.get("blockPosReuseRate"), () -> "pool stats: " + stats);
         // The list released above comes back emptied, so a caller that keeps its reference sees it
         // empty.
-        assertTrue(list.isEmpty());
-        assertEquals(100, stat(stats, "arrayListPoolSize"));
+        assertTrue(list.isEmpty(), () -> "released list still holds " + list);
+        assertEquals(100, stat(stats, "arrayListPoolSize"), () -> "pool stats: " + stats);
     }
 
     @Test
@@ -108,38 +108,38 @@
         // The corners are inclusive: x and z run from -8 to 7 and y from 0 to 9, giving 16 × 10 ×
         // 16 = 2560 blocks. Of these, y 0 to 3 read as STONE, giving 16 × 4 × 16 = 1024.
         SIMDBlockOperations.BlockOperationResult result = simd.processBlockRegion(new BlockPos(-8, 0, -8), new BlockPos(7, 9, 7), stoneToDirt);
-        assertEquals(16 * 10 * 16, result.blocksProcessed);
-        assertEquals(16 * 4 * 16, result.blocksChanged);
+        assertEquals(16 * 10 * 16, result.blocksProcessed, "blocks visited between (-8, 0, -8) and (7, 9, 7)");
+        assertEquals(16 * 4 * 16, result.blocksChanged, "STONE blocks at y 0 to 3 turned to DIRT");
         // Only changed blocks are written back, so the map holds exactly the 1024 positions turned
         // to DIRT.
-        assertEquals(16 * 4 * 16, world.size());
-        assertEquals(8, stat(simd.getPerformanceStats(), "simdOperations"));
-        assertTrue(simd.compareBlockStates(STONE, STONE));
-        assertFalse(simd.compareBlockStates(STONE, DIRT));
+        assertEquals(16 * 4 * 16, world.size(), () -> "positions written back, with " + result.blocksChanged + " reported changed");
+        assertEquals(8, stat(simd.getPerformanceStats(), "simdOperations"), () -> "operation stats: " + simd.getPerformanceStats());
+        assertTrue(simd.compareBlockStates(STONE, STONE), "STONE compared with itself");
+        assertFalse(simd.compareBlockStates(STONE, DIRT), "STONE compared with DIRT");
     }
 
     @Test
     void scalerPicksTheLevelOfTheWorstMetricAndWaitsOutItsCooldown() {
-        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.ULTRA_LOW, levelAfterFrame(40));
-        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.LOW, levelAfterFrame(25));
-        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.MEDIUM, levelAfterFrame(20));
-        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.HIGH, levelAfterFrame(16));
-        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.ULTRA_HIGH, levelAfterFrame(10));
+        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.ULTRA_LOW, levelAfterFrame(40), "level after one 40 ms frame");
+        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.LOW, levelAfterFrame(25), "level after one 25 ms frame");
+        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.MEDIUM, levelAfterFrame(20), "level after one 20 ms frame");
+        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.HIGH, levelAfterFrame(16), "level after one 16 ms frame");
+        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.ULTRA_HIGH, levelAfterFrame(10), "level after one 10 ms frame");
 
         AdaptivePerformanceScaler scaler = new AdaptivePerformanceScaler();
         scaler.recordFrameTime(16);
         // A 16 ms frame alone gives HIGH, but an 80 ms tick pulls the level down to LOW, so the
         // worst metric decides.
         scaler.recordTickTime(80);
-        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.LOW, scaler.getCurrentLevel());
+        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.LOW, scaler.getCurrentLevel(), "level after a 16 ms frame and an 80 ms tick");
         // A 1 ms frame would give ULTRA_HIGH on a new scaler, yet right after the change to LOW
         // the level is held.
         scaler.recordFrameTime(1);
-        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.LOW, scaler.getCurrentLevel());
+        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.LOW, scaler.getCurrentLevel(), "level after a 1 ms frame during the cooldown that follows the change to LOW");
 
         AdaptivePerformanceScaler server = new AdaptivePerformanceScaler();
         server.recordTickTime(80);
-        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.LOW, server.getCurrentLevel());
+        assertEquals(AdaptivePerformanceScaler.PerformanceLevel.LOW, server.getCurrentLevel(), "level after one 80 ms tick with no frame recorded");
     }
 
     @Test
@@ -155,17 +155,17 @@
         try {
             // Before updatePlayerPosition the system has no data for the player, so it culls
             // nothing, not even the chunk hidden later.
-            assertFalse(occlusion.shouldCullChunk(new ChunkPos(2, 0), player));
+            assertFalse(occlusion.shouldCullChunk(new ChunkPos(2, 0), player), "(2, 0) culled before any position was recorded for the player");
             occlusion.updatePlayerPosition(player, player.m_20183_());
 
-            assertFalse(occlusion.shouldCullChunk(new ChunkPos(1, 0), player));
+            assertFalse(occlusion.shouldCullChunk(new ChunkPos(1, 0), player), () -> "filled (1, 0) culled with nothing in front of it, player at " + player.m_20183_());
             // (2, 0) lies straight behind the filled (1, 0), as seen from the player's chunk (0,
             // 0).
-            assertTrue(occlusion.shouldCullChunk(new ChunkPos(2, 0), player));
+            assertTrue(occlusion.shouldCullChunk(new ChunkPos(2, 0), player), () -> "(2, 0) not culled behind filled (1, 0), player at " + player.m_20183_());
             // (3, 0) is behind as well but was never filled, and only an opaque chunk is culled.
-            assertFalse(occlusion.shouldCullChunk(new ChunkPos(3, 0), player));
-            assertTrue(occlusion.shouldCullChunk(new ChunkPos(3, 1), player)); // behind (1, 0)
-            assertFalse(occlusion.shouldCullChunk(new ChunkPos(-3, -1), player)); // (-1, -1) is off the line
+            assertFalse(occlusion.shouldCullChunk(new ChunkPos(3, 0), player), () -> "empty (3, 0) culled, player at " + player.m_20183_());
+            assertTrue(occlusion.shouldCullChunk(new ChunkPos(3, 1), player), () -> "filled (3, 1) not culled behind (1, 0), player at " + player.m_20183_()); // behind (1, 0)
+            assertFalse(occlusion.shouldCullChunk(new ChunkPos(-3, -1), player), () -> "filled (-3, -1) culled although (-1, -1) is off the line, player at " + player.m_20183_()); // (-1, -1) is off the line
         } finally {
             occlusion.shutdown();
         }
